On the privacy settings screen, switching personalized advertising on or off has no visible effect on the two ads shown there: those already on screen stay, although they were requested under the old setting. Both ad containers are also handed the same loaded list rather than an ad each.

After a switch change, the old ads should disappear at once and be replaced by ads requested under the new choice. Quick toggling should end in one new request, and late results from before the change must not appear. Each container should show its own ad; if only one arrives, the second stays empty.

The screen has one job, which is to let the user decide whether advertising is personalized, and it happens to show two ads beside that decision. At present a switch change ends with setPersonalizedAdvertisingOn(isChecked) and nothing after it. The ads are requested from initData, once, right after the listener is attached. So a user who turns personalization off keeps looking at ads that were requested while it was on, for as long as the screen stays open.

The second weakness sits in the load callback. onAdLoaded passes the same objectList to showNativeAd for vAdContainer1 and then again for vAdContainer2. What the helper does with a list of several entries still has to be checked, but nothing in these calls tells it that the containers should differ. If it takes the first entry, both places compete for one ad, and since an Android view can have only one parent, one container may well end up blank.

I treat these as one piece of work, because replacing the ads means going through the load and display path again, and repeating it with the shared list would only repeat the muddle. The wanted state is simple: what is on screen always belongs to the current position of the switch, and each container holds at most one ad, its own.

The obvious small step is to call loadNativeAd directly after the SDK call. I don't think that is enough. The old ads would stay up until the new answer comes, and would stay for good if the request failed. An answer to the earlier request could also arrive after the change and be shown as if it were current. And a user flicking the switch back and forth would fire one ad request per flick.

So a switch change goes through a new method, replaceAds. It raises a counter, adSettingVersion, empties both containers immediately, cancels any pending reload and posts a new one with a delay of 500 milliseconds. loadNativeAd remembers the counter value it started with, and onAdLoaded drops the result if the counter has moved on since. Raising the counter at the moment of the change, rather than when the delayed request starts, matters: otherwise an old answer could slip in during the waiting time and refill the containers that were just cleared.

Take a screen opened with the switch on, whose first request carries version 0. The user turns the switch off before the answer arrives. Under the present lines the late answer is handed to both containers regardless. Under the new lines the counter is 1 by then, 0 does not equal 1, and the answer is discarded. If the user flips the switch back 300 milliseconds after the first flip, the counter becomes 2, the pending reload is cancelled, and a single request goes out about 800 milliseconds after the first flip, carrying version 2.

For the display, take a loaded list with two ads, A and B. Today both containers are given the list A, B. With showAdAt the first container gets a list holding only A and the second a list holding only B. If just A comes back, position 1 is not below the size of 1, so nothing is shown in the second container, where today it would receive A as well. I prefer an empty place to a duplicate. The one-element list is a fresh ArrayList and not a bare subList view, so whatever the helper does with it cannot reach back into the loaded list.

The callback passes objectList on without looking at it today, so a null list is the helper's business. Because showAdAt has to ask for the size, it must cope with null itself, and it treats that like a missing ad. An empty list ends the same way: no call to the helper, and the container left as it was. After a switch change that means empty, so a reload that yields nothing does not bring the old ads back.

The delay brings one lifecycle question, since the user may leave within the half second. I let loadNativeAd return early when the activity is finishing or destroyed, and onAdLoaded applies the same test, which also covers an answer to the very first request that comes after the screen has closed. Checking at those two points keeps the logic next to the work it protects and avoids adding an onDestroy override, which would have to fit whatever the base class does there.

Opening the screen should not trigger any of this. setChecked runs before the listener is attached, so restoring the saved value does not reach replaceAds, and the first load still goes out directly from initData without the delay. MyFragment starts the activity by its class alone, so nothing changes for it. The comment in initData and the class description both list what a switch change does, and the latter says the same list goes to both containers, so both need new wording.

Two things remain to be checked outside this code: that the helper does not serve ads it fetched earlier under the old setting, and that it releases ads whose views are removed from a container. A test should use a fake helper and pin down that a change empties both containers at once, that two quick changes lead to one request, that an answer from before the change shows nothing, and that lists of two, one and zero ads fill two, one and no containers.

@@ -2,8 +2,8 @@
  * Privacy settings screen: a switch turns personalized advertising on or off, and two containers
  * show native ads. initData restores the switch from shared preferences under SP_PRIVACY_POLICY
  * and then attaches the listener. After that, each change is saved, confirmed with a toast and
- * passed to the WindMill ad SDK. loadNativeAd requests ads sized to the screen width and shows the
- * same loaded list in both containers.
+ * passed to the ad SDK, and the ads on screen are replaced by ones requested under the new setting.
+ * loadNativeAd requests ads sized to the screen width and gives each container an ad of its own.
  */
 package com.ly.taokandian.view.activity.my;
 
@@ -23,6 +23,7 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyPolicyActivity extends BaseActivity {
@@ -31,6 +32,15 @@
 
     @BindView(R.id.v_ad_container_2)
     ViewGroup vAdContainer2;
+
+    // Wait after the last switch change before new ads are requested, so that quick toggling ends
+    // in a single request.
+    private static final long AD_RELOAD_DELAY_MS = 500;
+
+    // Goes up with every switch change. Ads requested under an older number are not shown.
+    private int adSettingVersion = 0;
+
+    private final Runnable reloadAdsTask = this::loadNativeAd;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +60,7 @@
         boolean isCheck = SpUtils.get(this, "SP_PRIVACY_POLICY", true);
         swt.setChecked(isCheck);
         // The listener is attached after setChecked, so restoring the saved state does not save it
-        // again, show a toast or call the ad SDK; only user changes do.
+        // again, show a toast, call the ad SDK or replace the ads; only user changes do.
         swt.setOnCheckedChangeListener((compoundButton, b) -> setPersonalizedPush(compoundButton, b));
         loadNativeAd();
     }
@@ -68,6 +78,7 @@
         }
 
         WindMillAd.sharedAds().setPersonalizedAdvertisingOn(isChecked);
+        replaceAds();
 
     }
 
@@ -77,7 +88,37 @@
     }
 
 
+    /**
+     * Takes down the ads that belong to the previous setting at once and requests new ones after a
+     * short wait. A further change within that wait starts it again.
+     */
+    private void replaceAds() {
+        adSettingVersion++;
+        vAdContainer1.removeAllViews();
+        vAdContainer2.removeAllViews();
+        vAdContainer1.removeCallbacks(reloadAdsTask);
+        vAdContainer1.postDelayed(reloadAdsTask, AD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the ad at the given position of the list. When fewer ads were returned, the container
+     * is left as it is.
+     */
+    private void showAdAt(List<WMNativeAdData> ads, int index, ViewGroup container) {
+        if (ads == null || index >= ads.size()) {
+            return;
+        }
+        // showNativeAd takes a list, so the single ad is passed in a list of its own.
+        List<WMNativeAdData> singleAd = new ArrayList<>(ads.subList(index, index + 1));
+        NativeAdHelper.getInstance().showNativeAd(singleAd, container);
+    }
+
     private void loadNativeAd() {
+        // The delayed reload can run after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int requestedVersion = adSettingVersion;
         int width = ScreenUtils.getScreenWidth();
         // Ad width is the screen width in pixels converted to dp, for example 1080 px at density 3
         // gives 360 dp.
@@ -87,11 +128,15 @@
 
             }
 
-            // Both containers receive the same list of ad data.
+            // Each container receives one ad. A result requested before the last switch change, or
+            // one that arrives after the screen has closed, is dropped.
             @Override
             public void onAdLoaded(List<WMNativeAdData> objectList) {
-                NativeAdHelper.getInstance().showNativeAd(objectList, vAdContainer1);
-                NativeAdHelper.getInstance().showNativeAd(objectList, vAdContainer2);
+                if (requestedVersion != adSettingVersion || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAdAt(objectList, 0, vAdContainer1);
+                showAdAt(objectList, 1, vAdContainer2);
             }
         });
 
